A news item can carry picture addresses in up to five places: PicUrl, NewPicUrls, ContentPics, AtlasPicses and the video cover address. Any screen that wants "the picture for this item" or "the pictures to show in this row" has to check each one itself. It also has to cope with null lists, blank strings, repeated addresses and atlas entries whose shape is unknown. The item should answer these questions itself, in one fixed order of preference. The existing accessors and the JSON and database fields must not change.

Today the class is a plain holder. PicUrl is a single string. NewPicUrls and ContentPics are lists of strings that stay null when the JSON has no such key. AtlasPicses is a list of Object whose entries keep whatever shape the parser produced, and it has a setter but no getter. TencentVideoCoverUrl is another picture address that only matters for video items. Nothing in the class relates these fields to each other, so every consumer has to know the whole layout to pick an image.

That knowledge is scattered, and the items are awkward to handle. The database code calls getContentPics().toString() and getNewPicUrls().toString() directly, so it already depends on those lists being present. A list adapter that wants a thumbnail has to test PicUrl for null and for an empty string. If PicUrl is empty, it has to fall back to a list that may itself be null or hold blank entries. The same address often appears both as PicUrl and as the first element of a list, so a naive gallery shows it twice. AtlasPicses cannot be read at all from outside the class, so any pictures delivered only there are lost to the UI.

The need is for the item to expose derived, read-only views: one cover address, the full ordered set of picture addresses, a bounded prefix of that set for thumbnail rows, a count, a yes/no answer, and the addresses found in AtlasPicses. The raw fields and their getters and setters stay exactly as they are. Every current caller of getPicUrl, getNewPicUrls, getContentPics and the rest keeps getting the same instance or value it gets today.

One design point matters for the whole class: fastjson fills this object by its setters and, when an item is turned back into JSON, reads its public getters as properties. If I named the new views getCoverPicUrl or getAllPicUrls, or added a getAtlasPicses, any place that probably serializes an MNewsInfo would start writing new keys. Those keys would then appear in whatever stores or passes that text. So I avoid bean-style names on purpose: findCoverPicUrl, collectPicUrls, countPics, hasPics and collectAtlasPicUrls are not treated as properties. For the same reason I don't add the AtlasPicses getter. The class comment's remark that AtlasPicses has a setter but no getter stays true, and the field becomes reachable through collectAtlasPicUrls, which returns only its usable string entries.

What counts as a usable address? An entry is usable when it is a CharSequence whose trimmed text is not empty. I trim the value that is returned as well, so " b.jpg " and "b.jpg" are the same picture and are reported once. Entries in AtlasPicses that are not character sequences, such as nested objects from the parser, are skipped rather than converted. Turning a map into a string with toString would produce something that looks like an address but isn't. Guessing at a key inside such an object would rest on a format the class does not define.

The cover follows a fixed order: PicUrl if usable, then the first usable entry of NewPicUrls, then of ContentPics, then of AtlasPicses, and finally TencentVideoCoverUrl. If none of them holds an address, the result is null. That matches the field names: PicUrl is the item's own picture, NewPicUrls reads as the list picked for list display, ContentPics are the pictures in the body, the atlas is a gallery, and the video cover is the last resort for items that are only a video. Null, rather than an empty string, lets a caller tell "no picture" apart from a real address with one check.

The combined list uses the same order but deliberately leaves out TencentVideoCoverUrl. A video's cover frame is not one of the item's pictures. Putting it into a gallery or a picture count would make a pure video item look like a one-picture article. It is only a fallback for the single cover. I note this in the method comment so the difference between findCoverPicUrl and collectPicUrls is clear.

For ordering plus duplicate removal, a LinkedHashSet is the natural tool. Insertion order is kept, and a second occurrence of the same trimmed address is dropped. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. A caller therefore cannot mistake it for one of the backing lists and cannot change the item through it. That differs on purpose from the plain getters, which hand back the stored instance, and I update the field comment so both behaviours are written down.

The bounded variant collectPicUrls(int limit) serves thumbnail rows that show at most a fixed number of images. A limit of zero or below returns an empty list instead of throwing, because a layout that has no room for pictures should not need a special case. When the full list is already within the limit it is returned as is. Otherwise I copy subList(0, limit) into a new list before wrapping it, so the result does not stay tied to a temporary list.

countPics and hasPics are thin wrappers around collectPicUrls. They share its definition of a picture, so they also ignore the video cover. I keep them as separate methods because "does this row need an image view" and "how many images" are the questions a list adapter asks. With the wrappers, a caller cannot build its own slightly different count.

Two examples show the difference. Take PicUrl "", NewPicUrls ["a.jpg", " b.jpg "], ContentPics ["a.jpg"] and everything else null. Today getPicUrl returns "", and a caller that shows it gets a blank image unless it adds its own fallback. With the new methods, findCoverPicUrl returns "a.jpg", collectPicUrls returns ["a.jpg", "b.jpg"], collectPicUrls(1) returns ["a.jpg"], countPics is 2 and hasPics is true. Now take an item where every picture field is null except TencentVideoCoverUrl "v.jpg". Today there is no single place to ask. With the new methods, findCoverPicUrl returns "v.jpg", collectPicUrls is empty, countPics is 0 and hasPics is false.

The changes to the file are the java.util imports for ArrayList, Collections, LinkedHashSet and Set, and the new public methods placed next to the fields they read. I also adjust the comments: on the class, on PicUrl, on the picture lists and on AtlasPicses. The private static helpers for the usable-address test, the first usable entry and collecting into a set go at the end of the class. Two of them accept List<?>, so the same code handles the List<String> fields and the List<Object> atlas.

I deliberately leave alone how the getters behave for null lists. The database code calls toString on them directly. Making getContentPics return an empty list would change what it stores from today's behaviour, and that is a stored format. Only the new views are null-safe.

A test should pin down several things. Cover precedence: a usable PicUrl wins over all lists, and a blank PicUrl falls through. Blank and whitespace-only entries are skipped in every source. Trimmed duplicates across PicUrl and the lists collapse to one entry, in first-seen order. Non-string atlas entries are skipped, and string ones are included. The video cover appears only in findCoverPicUrl. collectPicUrls(0) and collectPicUrls(-1) return empty lists, while a limit larger than the count returns everything. The returned lists reject add. An entirely empty item yields null, an empty list, 0 and false.

@@ -3,10 +3,17 @@
  * NewsType, CommentNum and ShowMode are ints; picture addresses are lists; and TopicNews is a
  * nested MTopicNews. Accessors store and return values as given, without copying lists or checking
  * ranges. AtlasPicses is the only field with a setter but no getter.
+ * On top of the plain accessors, the find/collect/count methods gather picture addresses from all
+ * picture fields into read-only views. Their names are chosen so JSON binding never treats them as
+ * properties.
  */
 package com.miledex.sixteenhourapp.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻条目。fastjson 按 KeyID、NewsType 等键填充，收藏表也由它存取。
@@ -20,6 +27,9 @@
 	 */
 	private int NewsType;
 	private String Title;
+	/**
+	 * The item's own picture. findCoverPicUrl prefers it whenever it holds non-blank text.
+	 */
 	private String PicUrl;
 	private String LinkUrl;
 	private String Digest;
@@ -38,7 +48,8 @@
 	private int CommentNum;
 	/**
 	 * Both picture lists are held by reference and stay null when never set; the getters hand back
-	 * the same instance.
+	 * the same instance. The collect methods never return these instances; they build new
+	 * unmodifiable lists with blank entries skipped and duplicates removed.
 	 */
 	private List<String> NewPicUrls;
 	private List<String> ContentPics;
@@ -51,7 +62,8 @@
 	private String City;
 	private String Content;
 	/**
-	 * The element type is Object, so entries keep whatever shape the parser produced.
+	 * The element type is Object, so entries keep whatever shape the parser produced. Only entries
+	 * that are character sequences count as picture addresses; other shapes are skipped.
 	 */
 	private List<Object> AtlasPicses;
 	/**
@@ -91,6 +103,28 @@
 		PicUrl = picUrl;
 	}
 
+	/**
+	 * Returns the address to show as the item's cover. Sources are tried in this order: PicUrl,
+	 * then the first usable entry of NewPicUrls, ContentPics and AtlasPicses, and finally
+	 * TencentVideoCoverUrl. The result is trimmed, or null when none of them holds an address.
+	 */
+	public String findCoverPicUrl() {
+		if (isUsablePicUrl(PicUrl)) {
+			return PicUrl.trim();
+		}
+		String first = firstUsablePicUrl(NewPicUrls);
+		if (first == null) {
+			first = firstUsablePicUrl(ContentPics);
+		}
+		if (first == null) {
+			first = firstUsablePicUrl(AtlasPicses);
+		}
+		if (first == null && isUsablePicUrl(TencentVideoCoverUrl)) {
+			first = TencentVideoCoverUrl.trim();
+		}
+		return first;
+	}
+
 	public String getLinkUrl() {
 		return LinkUrl;
 	}
@@ -187,6 +221,21 @@
 		NewPicUrls = newPicUrls;
 	}
 
+	/**
+	 * Returns at most limit picture addresses, in the same order as collectPicUrls(). A limit of
+	 * zero or less gives an empty list. The list cannot be modified.
+	 */
+	public List<String> collectPicUrls(int limit) {
+		if (limit <= 0) {
+			return Collections.<String> emptyList();
+		}
+		List<String> all = collectPicUrls();
+		if (all.size() <= limit) {
+			return all;
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(all.subList(0, limit)));
+	}
+
 	public List<String> getContentPics() {
 		return ContentPics;
 	}
@@ -195,6 +244,37 @@
 		ContentPics = contentPics;
 	}
 
+	/**
+	 * Returns every picture address of the item: PicUrl first, then NewPicUrls, ContentPics and the
+	 * string entries of AtlasPicses. Values are trimmed, blank values are skipped, and each address
+	 * is listed once, where it first appears. TencentVideoCoverUrl is not part of this list; it only
+	 * serves as the last fallback of findCoverPicUrl(). The list cannot be modified.
+	 */
+	public List<String> collectPicUrls() {
+		Set<String> urls = new LinkedHashSet<String>();
+		if (isUsablePicUrl(PicUrl)) {
+			urls.add(PicUrl.trim());
+		}
+		collectUsablePicUrls(urls, NewPicUrls);
+		collectUsablePicUrls(urls, ContentPics);
+		collectUsablePicUrls(urls, AtlasPicses);
+		return Collections.unmodifiableList(new ArrayList<String>(urls));
+	}
+
+	/**
+	 * Number of distinct picture addresses, counted the same way as collectPicUrls().
+	 */
+	public int countPics() {
+		return collectPicUrls().size();
+	}
+
+	/**
+	 * Whether collectPicUrls() would return at least one address.
+	 */
+	public boolean hasPics() {
+		return !collectPicUrls().isEmpty();
+	}
+
 	public int getShowMode() {
 		return ShowMode;
 	}
@@ -239,6 +319,16 @@
 		AtlasPicses = atlasPicses;
 	}
 
+	/**
+	 * Returns the usable string entries of AtlasPicses, trimmed and without duplicates, in their
+	 * original order. Entries of any other shape are skipped. The list cannot be modified.
+	 */
+	public List<String> collectAtlasPicUrls() {
+		Set<String> urls = new LinkedHashSet<String>();
+		collectUsablePicUrls(urls, AtlasPicses);
+		return Collections.unmodifiableList(new ArrayList<String>(urls));
+	}
+
 	public MTopicNews getTopicNews() {
 		return TopicNews;
 	}
@@ -246,4 +336,31 @@
 	public void setTopicNews(MTopicNews topicNews) {
 		TopicNews = topicNews;
 	}
+
+	private static boolean isUsablePicUrl(Object value) {
+		return value instanceof CharSequence && value.toString().trim().length() > 0;
+	}
+
+	private static String firstUsablePicUrl(List<?> values) {
+		if (values == null) {
+			return null;
+		}
+		for (Object value : values) {
+			if (isUsablePicUrl(value)) {
+				return value.toString().trim();
+			}
+		}
+		return null;
+	}
+
+	private static void collectUsablePicUrls(Set<String> target, List<?> values) {
+		if (values == null) {
+			return;
+		}
+		for (Object value : values) {
+			if (isUsablePicUrl(value)) {
+				target.add(value.toString().trim());
+			}
+		}
+	}
 }
